Descriptors backed by anonymous shared memory, whose link targets look like "/memfd:name (deleted)", are counted as plain files, so a shared-memory leak reads as a file leak. Report them under their own label, "memfd", and keep "file" for real paths.

The last checks in the classifier treat anything that contains "-> /" as an open file, once the trace path test has failed. The kernel gives a memfd descriptor a link target that also begins with a slash, although no such path exists on disk. An entry such as "45 -> /memfd:jit-cache (deleted)" therefore becomes a FileFdReason and is described as "file". Anyone chasing a descriptor leak from that label looks for unclosed streams when the real cause is shared memory.

I want a separate kind, tested just before the catch-all. Folding these entries into the ashmem kind is tempting because both are shared memory, but it would blur two different mechanisms and change what the ashmem count means. Matching "-> /memfd:" with the arrow ties the test to the start of the target, so a real file with "memfd:" somewhere deeper in its path stays a file. The comment above the trace test says every later "-> /" line is a plain file. That stops being true, so it has to be corrected too.

With the new check, "45 -> /memfd:jit-cache (deleted)" gives "memfd" instead of "file", while "46 -> /data/app/base.apk" fails the new test and still gives "file". Trace paths are still tested first, so a line containing "files/logs/trace/" remains a trace entry. A memfd whose chosen name happens to contain "/dev/" probably still lands in the device kind, which I accept as rare.

Callers can notice two things. OomErrorStatistic keeps the returned label in openedFiles, so that field can now hold "memfd"; whether anything downstream expects a fixed set of labels still has to be checked. The file total also shrinks, so another kind may now come out on top: 300 memfd entries and 250 real files no longer add up to 550 against 400 sockets. A test should pin down both sample lines and that mixed case.

@@ -136,9 +136,16 @@
         }
 
         // Only trace paths outside /dev/ reach this test; anything else containing "-> /"
-        // afterwards counts as a plain file.
+        // afterwards counts as a plain file, unless it is a memfd.
         if (line.contains("files/logs/trace/")) {
             return new TraceFdReason();
+        }
+
+        // Anonymous shared memory links to "/memfd:name (deleted)", which looks like an absolute
+        // path but is no file on disk, so it must come before the "-> /" catch-all. Example:
+        // "45 -> /memfd:jit-cache (deleted)".
+        if (line.contains("-> /memfd:")) {
+            return new MemfdFdReason();
         }
 
         if (line.contains("-> /")) {
@@ -318,6 +325,15 @@
         }
     }
 
+    static class MemfdFdReason extends FdReason {
+        private MemfdFdReason() {}
+
+        @Override
+        public String describe() {
+            return "memfd";
+        }
+    }
+
     static class AshmemFdReason extends FdReason {
         private AshmemFdReason() {}
 
